The dispatch screen can send a request that dispatches nothing. If it opens without a truck, or with a truck whose carId is missing or blank, confirming still submits an empty list or a blank id. A selected excavator record without an excavatorId is also accepted.

With no usable truck id, the screen should still open, but choosing an excavator and confirming should be inactive and look inactive. An excavator record without an excavatorId should count as no selection and show the existing prompt. The record checked on confirm must be the one sent, even if an applicant name is asked for first.

scheduleDumper has one guard today: it stops with the please_select_an_excavator toast when mRecordsBean is null. Everything after that is lenient. The truck's carId goes into the list through a null-safe let, so a missing bean or a null carId simply leaves the list empty, and the request goes out anyway. The comment above the list even says so. A dispatch request that carries no truck has no useful meaning on a screen whose whole job is to dispatch one truck.

The null case is not the only hole. The let only filters null, so a carId of "" or " " is added to the list as it stands. On the excavator side, the guard looks at the record and not at what the record holds. A record whose excavatorId is null passes the check, and null is then handed to viewModel.scheduleDumper. How the server answers such requests still has to be checked, but the screen has enough information to avoid sending them.

Two examples show the present behaviour. With a truck whose carId is null and a record with excavatorId "E1" and scheduleLineId "L1", confirming sends "E1", "L1" and an empty list. With a truck whose carId is "17" and a record whose excavatorId is null, confirming sends null, the record's line id and a list holding "17". In the first case the screen will have its excavator and confirm buttons disabled, so nothing is sent. In the second the user will see the excavator toast and nothing is sent. A truck "17" with the record "E1" and "L1" sends exactly the same values as it does now.

For the truck, I want to decide in initView rather than wait for the confirm tap. The user cannot repair a missing truck on this screen, because the truck arrives with the launch. Letting them pick an excavator and then refusing would waste their effort. Disabling both btnExcavator and btnConfirm makes the state plain from the start and also avoids a pointless schedule list query. I also lower the alpha of both buttons, since their backgrounds may not have a disabled look of their own.

I considered two alternatives. One is to refuse inside launch when the bean is null. However, launch documents a null bean as allowed, and a silent refusal there would look like a dead tap on the calling screen. UnScheduledSelCarActivity passes an adapter item to launch, so it keeps its navigation either way. The other is a new toast for the missing truck. That needs a text that none of the strings used here provides, and showing the excavator prompt for a truck problem would mislead.

The rule for a usable truck id belongs in one place, because both initView and scheduleDumper need it. A small private function, truckCarId, returns the carId, or null when the bean is absent or the id is blank. It does not trim: a non-blank id is passed on unchanged, so no id that works today is altered. scheduleDumper still returns early when that function gives null. With the button disabled this is only a second line of defence, but it also gives the compiler a non-null String for the list.

For the excavator, I treat a record without an excavatorId as no selection and reuse the existing toast, because its text tells the user exactly what to do next. I do not apply the same rule to scheduleLineId. The present code passes it as nullable, and nothing here shows that a missing line id is invalid, so refusing it could block dispatches that succeed today. For excavatorId I compare with null only; whether it can also arrive blank still has to be checked.

There is a further edge case in the POST_SCHEDULING branch. The dialog callback reads mRecordsBean again when the applicant name comes back, long after the check. The property is a public var, so if it changes or becomes null while the dialog is open, the request no longer matches what was checked. Reading it once into a local value, and using that value in both branches, closes this gap. The record in force at the moment of confirming is the one that is sent.

The comments have to follow the behaviour. The header says confirming is refused until mRecordsBean is set, and the property's own comment says only null means no selection; both become too weak. The launch comment should say what a caller gets for a null bean or a missing carId. The comment about sending an empty list disappears with that behaviour.

A test should pin down the disabled buttons for a null bean, a null carId and a blank carId, and the enabled buttons for "17". It should also check that a record with a null excavatorId produces no call to viewModel.scheduleDumper, while a record with an excavatorId but a null scheduleLineId still does. With POST_SCHEDULING on, replacing mRecordsBean while the dialog is open should leave the submitted ids unchanged.

@@ -2,7 +2,9 @@
  * Screen for dispatching one dump truck to an excavator. launch routes here with the truck bean,
  * and initView shows that truck's car number. The confirm button sends the truck's id and the
  * chosen excavator record to the view model. The excavator button only asks the view model for the
- * schedule list, and confirming is refused until mRecordsBean is set.
+ * schedule list, and confirming is refused until mRecordsBean is set to a record that has an
+ * excavatorId. Without a usable truck id nothing can be dispatched, so the excavator and confirm
+ * buttons are disabled.
  */
 package com.velterex.newapp.ui.activity
 
@@ -27,7 +29,8 @@
         const val PATH = "/app/UnSchedulingDumpTruckActivity"
         /**
          * bean may be null; withObject serializes it into the "data" extra that the Autowired
-         * injector parses back.
+         * injector parses back. If the bean is null or its carId is missing or blank, the screen
+         * still opens, but no excavator can be chosen and nothing can be confirmed.
          */
         fun launch(bean: AllCarListBean?) {
             ARouter.getInstance().build(PATH).withObject("data", bean).navigation()
@@ -38,8 +41,8 @@
     @JvmField
     var mAllCarListBean: AllCarListBean? = null
     /**
-     * Selected excavator schedule entry; scheduleDumper treats null as no selection and stops with
-     * a toast.
+     * Selected excavator schedule entry; scheduleDumper treats null, or an entry without an
+     * excavatorId, as no selection and stops with a toast.
      */
     var mRecordsBean: RecordsBean? = null
     override fun initData() {
@@ -49,6 +52,14 @@
     override fun initView() {
         viewModel.setTitle(R.string.un_dispatched_dump_truck)
         binding.btnDumpTruck.text = mAllCarListBean?.carNo
+        // The truck cannot be chosen on this screen, so without its id there is nothing to dispatch.
+        if (truckCarId() == null) {
+            listOf(binding.btnExcavator, binding.btnConfirm).forEach {
+                it.isEnabled = false
+                // Dimmed as well, in case the background has no disabled state.
+                it.alpha = 0.5f
+            }
+        }
     }
 
     override fun initClick() {
@@ -63,33 +74,42 @@
         }
     }
 
+    /**
+     * The current truck's carId, unchanged, or null when there is no truck or its carId is missing
+     * or blank.
+     */
+    private fun truckCarId(): String? =
+        mAllCarListBean?.carId?.takeIf { it.isNotBlank() }
+
     private fun scheduleDumper() {
-        if (mRecordsBean == null) {
+        // initView has already disabled the confirm button in this case; a request without a truck
+        // must never be sent.
+        val carId = truckCarId() ?: return
+        // Read once, so that the record checked here is also the one sent after the dialog. Its
+        // scheduleLineId may be null and is passed on as it is.
+        val record = mRecordsBean?.takeIf { it.excavatorId != null }
+        if (record == null) {
             ToastUtil.show(getString(R.string.please_select_an_excavator))
             return
         }
-        // Holds at most one id, the current truck's carId; if the bean or its carId is null, the
-        // list is sent empty.
-        val list = mutableListOf<String>()
-        mAllCarListBean?.carId?.let {
-            list.add(it)
-        }
+        // Always holds exactly one id, the current truck's carId.
+        val list = mutableListOf(carId)
         // When POST_SCHEDULING is on, the request waits for PostSchedulingDialog to return an
         // applyUserName, and touching outside the dialog does not close it.
         if (Constants.POST_SCHEDULING) {
             XPopup.Builder(mContext).dismissOnTouchOutside(false)
                 .asCustom(PostSchedulingDialog(mContext) { applyUserName ->
                     viewModel.scheduleDumper(
-                        mRecordsBean?.excavatorId,
-                        mRecordsBean?.scheduleLineId,
+                        record.excavatorId,
+                        record.scheduleLineId,
                         list, applyUserName
                     )
                 }).show()
         } else {
             // Same request, sent at once without an applicant name.
             viewModel.scheduleDumper(
-                mRecordsBean?.excavatorId,
-                mRecordsBean?.scheduleLineId,
+                record.excavatorId,
+                record.scheduleLineId,
                 list
             )
         }
